An axis stores titles by integer index, but only the main title at index 0 is easy to manage. Adding another title means building the title object yourself, and it does not pick up the axis style the way the main title does. A title cannot be removed, read back by its index, or listed in a reliable index order. Storing a null title leaves an entry behind that later makes the main-title accessors fail. Axes should offer the same full control over every indexed title: create one from text, look it up, list it, remove it.

The axis keeps its titles in a private `HashMap<Integer, AxisTitle>`. Index 0 is special: `setTitle(String)` creates the main title on demand, copies `this.style` into it, and later calls only change its text. `getTitleSettings()` creates an empty main title if none exists. `getTitle()` reads the text of index 0. For every other index there is only `setTitle(int, AxisTitle)`, which puts the object straight into the map, and `getTitles()`, which copies the map's values into a list in `HashMap` iteration order.

That leaves several gaps in the one thing this part of the class exists to do. A caller who wants a second title has to construct an `AxisTitle` and copy the axis style into it by hand, because the style copy happens only inside the index-0 path. Nothing can remove a title once it is set, so the only way to make one disappear is to overwrite it. Nothing reads a title back by its index; `getTitles()` returns bare `AxisTitle` objects with no index attached, in an order the existing comment already says follows the hash map rather than the index.

The null case is a real defect, not just a gap. `setTitle(0, null)` stores a null value under key 0. After that, `containsKey(0)` is true while `get(0)` is null. `getTitle()` then calls `getTitle()` on null and throws a `NullPointerException`. `getTitleSettings()` skips creation because the key exists and then fails the same way, and `setTitle(String)` takes the else branch and fails too. For any other index a null entry makes `getTitles()` return a list that contains null.

What I want is a small, complete indexed-title API: set a title by text at any index with the same style-copy rule as the main title, look up a title or its settings by index, test whether an index holds a title, list the used indexes in ascending order, count titles, and remove one title or all of them. Passing null to `setTitle(int, AxisTitle)` should remove the entry instead of storing a broken one.

For creating a title by text I generalise the body of `setTitle(String)` into a method that takes an index, and make `setTitle(String)` delegate to it with index 0. The behaviour for index 0 is unchanged: create with a style copy when absent, otherwise only set the text. The existing comment about the style being copied only at creation moves with the code and stays true. I name the new method `setTitleText(int, String)` rather than overloading `setTitle(int, String)`. An overload would make any existing `setTitle(x, null)` call ambiguous at compile time, since null matches both `String` and `AxisTitle`.

The lookup gets the name `getAxisTitle(int)` for the same reason. `getTitle()` already returns the main title's text as a `String`, and a `getTitle(int)` that returns an `AxisTitle` would read like the same concept with a different type. `getTitleSettings(int)` is a plain overload. Unlike the no-argument version it creates nothing and returns null for an empty index. Creating titles as a side effect of reading settings is a special rule for the main title, and spreading it to every index would fill the map with empty titles whenever a caller probed for one.

I also considered switching the field to a `TreeMap` so that `getTitles()` would come out in index order for free. The class is serializable with a fixed `serialVersionUID`, though, and changing the runtime type of a serialized field could break charts saved earlier. So the field stays a `HashMap` and `getTitles()` stays as it is. Its comment still says the order is not by index. The new `getTitleIndexes()` copies the key set into an `ArrayList` and sorts it with `Collections.sort`. Callers who need index order then walk those indexes through `getAxisTitle`. That needs a `java.util.Collections` import.

Null handling in `setTitle(int, AxisTitle)`: a null argument calls `titles.remove(arrayIndex)`; anything else is put as before. Every path that adds entries goes through this method or through `setTitleText`, which always passes a fresh non-null object. So the map no longer holds null values, and `hasTitle` can simply be `containsKey`. Callers passing real titles see no difference. The only visible change is for callers that pass null: the index becomes empty instead of holding a null that breaks the accessors.

`removeTitle(int)` returns whatever `HashMap.remove` returns, which is the removed title or null, so callers can tell whether anything was there. `removeAllTitles()` clears the map. Removing index 0 leaves the axis without a main title. That state already exists for a freshly built axis, so `getTitle()` returns null, and `getTitleSettings()` or `setTitle(String)` builds a new main title with the current axis style copied in. I document that in the removal method, because it differs from plain text changes, which never re-copy the style.

The title methods do not invalidate the chart, and I keep it that way. The existing setters do not do it either, and adding redraws only to the new ones would make the API inconsistent. The mapper listener keeps its current job. The header comment gets one more sentence saying any index can be titled by text, looked up, listed in index order and removed, and that storing a null title clears the index, so the class summary matches what the class offers.

Two examples. Today, on an axis with no titles, `setTitle(0, null)` followed by `getTitle()` throws a `NullPointerException`. With the new lines, the same `setTitle(0, null)` removes nothing because nothing is there, `getTitle()` returns null, and `getTitleSettings()` creates an empty main title exactly as it does for a new axis. Second example: after `setTitle("Time")`, calling `setTitleText(2, "Seconds")` creates an `AxisTitle` with the axis style copied. `getTitleIndexes()` returns [0, 2], `getTitleCount()` returns 2, `getAxisTitle(1)` returns null, and `getTitleSettings(1)` returns null without adding anything. A later `setTitleText(2, "ms")` changes only the text, and `removeTitle(2)` returns that title and leaves [0].

The callers elsewhere in the program use `getMapper()`, extend the class, or touch `style` directly, and none of that changes. `setTitle(String)` keeps its signature and behaviour, `setTitle(int, AxisTitle)` keeps its signature, and the existing getters return what they returned before for every non-null input.

A test should pin down several points. `setTitle(0, null)` leaves `getTitle()` returning null rather than throwing. `setTitleText` at a new index copies the axis style, and at an existing index keeps the title object and its style while changing the text. `getTitleIndexes()` is ascending even for negative and large indexes, since `HashMap` order is not. `getTitleSettings(int)` never grows the map. `removeTitle` returns the removed object or null. After removing index 0, `getTitleSettings()` recreates a main title.

@@ -3,12 +3,15 @@
  * index. While active, it listens to the mapper and invalidates the owning chart whenever the
  * mapping changes. Deactivation removes that listener. Font lookup falls back to the axis-wide
  * font while a layer's font is still the stylesheet default. Index 0 is the main title; it is
- * created on demand and copies the axis style.
+ * created on demand and copies the axis style. Any other index can get a title by text in the
+ * same way; titles can be looked up by index, their indexes listed in ascending order, and
+ * removed. Storing a null title clears that index instead of keeping an empty entry.
  */
 package lt.selmera.chart.mapper;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -136,6 +139,20 @@
             return textStyle;
 	}
 
+	/**
+	 * Returns the title stored at the given index, or null when the index holds no title.
+	 */
+	public AxisTitle getAxisTitle(int arrayIndex) {
+		return this.titles.get(arrayIndex);
+	}
+
+	/**
+	 * Tells whether a title is stored at the given index.
+	 */
+	public boolean hasTitle(int arrayIndex) {
+		return this.titles.containsKey(arrayIndex);
+	}
+
 	public String getTitle() {
 		// Returns null when no title is stored at index 0.
 		return this.titles.containsKey(0) ? this.titles.get(0).getTitle() : null;
@@ -149,26 +166,86 @@
 		return this.titles.get(0).getTitleSettings();
 	}
 
+	/**
+	 * Returns the settings of the title at the given index, or null when the index holds no
+	 * title. Unlike getTitleSettings(), this creates nothing.
+	 */
+	public TitleSettings getTitleSettings(int arrayIndex) {
+		AxisTitle axisTitle = this.titles.get(arrayIndex);
+		return axisTitle == null ? null : axisTitle.getTitleSettings();
+	}
+
     public List<AxisTitle> getTitles() {
         // Returns a copy, so callers cannot change the map. The order follows HashMap iteration,
         // not the index.
         return new ArrayList<AxisTitle>(titles.values());
     }
 
+    /**
+     * Returns the indexes that hold a title, in ascending order. Together with getAxisTitle this
+     * lets callers walk the titles by index, which getTitles does not promise.
+     */
+    public List<Integer> getTitleIndexes() {
+        List<Integer> indexes = new ArrayList<Integer>(titles.keySet());
+        Collections.sort(indexes);
+        return indexes;
+    }
+
+    /**
+     * Returns how many titles the axis holds, the main title included.
+     */
+    public int getTitleCount() {
+        return titles.size();
+    }
+
+    /**
+     * Stores a title at the given index, replacing any title already there. Passing null removes
+     * the title at that index instead of storing an empty entry.
+     */
     public void setTitle(int arrayIndex, AxisTitle axisTitle) {
-        titles.put(arrayIndex, axisTitle);
-    }
-
-    public void setTitle(String title) {
-    	if (!this.titles.containsKey(0)) {
+        if (axisTitle == null) {
+            titles.remove(arrayIndex);
+        } else {
+            titles.put(arrayIndex, axisTitle);
+        }
+    }
+
+    /**
+     * Removes the title at the given index and returns it, or returns null when the index holds
+     * no title. Removing index 0 drops the main title; getTitleSettings or setTitle(String)
+     * creates a fresh one afterwards, with the axis style copied again.
+     */
+    public AxisTitle removeTitle(int arrayIndex) {
+        return titles.remove(arrayIndex);
+    }
+
+    /**
+     * Removes every title, the main title included.
+     */
+    public void removeAllTitles() {
+        titles.clear();
+    }
+
+    /**
+     * Sets the text of the title at the given index. When the index holds no title yet, a new
+     * one is created with the axis style copied into it; an existing title only gets the new
+     * text.
+     */
+    public void setTitleText(int arrayIndex, String title) {
+    	if (!this.titles.containsKey(arrayIndex)) {
             AxisTitle axisTitle = new AxisTitle(title);
             // The style is copied only when the title is created. Later text changes leave the
             // title's style alone.
             axisTitle.style.copyStyle(this.style);
 
-            this.setTitle(0, axisTitle);
+            this.setTitle(arrayIndex, axisTitle);
     	} else {
-            this.titles.get(0).setTitle(title);
+            this.titles.get(arrayIndex).setTitle(title);
         }
     }
+
+    public void setTitle(String title) {
+        // The main title lives at index 0.
+        setTitleText(0, title);
+    }
 }
